A ResourcePredictionRecordDto cannot tell a missing value from a real zero in its numeric fields. A record whose threshold was never filled reads 0.0, the same as a genuine zero threshold. timeId, devTime and uploadTime likewise read 0 whether or not they were set. Anything that uses the record can therefore mistake an incomplete record for a real one, for example by comparing every predicted value against a zero threshold. Each of these four fields should report whether it has actually been set. Diagnostic output should show unset ones as "null", without changing any serialized form.

The class is a plain mutable record. Its numeric fields are primitives: timeId, devTime and uploadTime are longs and threshold is a double. The setters assign the value and do nothing else, and the getters return the field. A freshly constructed record therefore reads 0 for the three longs and 0.0 for the threshold. That is the same reading a caller gets after deliberately setting those values to zero. The class already admits this in its own comments. The threshold comment says an unset threshold "looks the same as a real zero threshold", and the uploadTime comment says it "stays 0 until set" like timeId and devTime. So the weakness is acknowledged but not handled.

This matters most for the threshold. It is the one value a consumer uses to judge the predicted series. A zero threshold that really means "no threshold" would make every non-negative prediction look like it crosses the line. The time fields have the same ambiguity in a milder form. An uploadTime or devTime of 0 is epoch zero, a plausible-looking timestamp rather than an obvious gap. A timeId of 0 is indistinguishable from a real identifier of 0.

In the code path I know of, the parsing utility fills all four fields. It sets timeId from the source data, sets the threshold, and sets both devTime and uploadTime to the source upload time times a thousand. Records from that path are complete. The problem is any record built some other way or only partly populated, and the model itself gives no way to detect that. The fix belongs in the model, not in every consumer.

One option the code suggests is to turn the fields into boxed Long and Double so null can mean unset. I reject it. The getters and setters take and return long and double, and other code calls them with primitives, for example setDevTime with a long product and setThreshold with the source's threshold. Changing those signatures would ripple through callers. A Double getter returning null would also throw on unboxing wherever the result is used as a double. Boxed fields would also change what any serializer writes for an unset record, and a stored format may depend on that.

So I keep the primitive fields, getters and setters exactly as they are. Next to the fields I add a presence marker for each of the four: timeIdSet, devTimeSet, thresholdSet and uploadTimeSet. Each setter keeps its assignment and also flips its marker to true. Calling a setter with zero counts as setting the field, which is the whole point. A deliberate setThreshold(0.0) must be distinguishable from never calling it.

Consumers need to read the markers, so I expose four query methods: hasTimeId, hasDevTime, hasThreshold and hasUploadTime. I deliberately avoid the is/get prefixes. A method like isThresholdSet would look like a bean property to the usual JSON mappers and would probably add a new key to any serialized output. The record is probably handed on through serialization somewhere in the Druid access path, so I want to keep the stored shape identical.

For the same reason the marker fields are declared transient. Field-based serializers such as Gson skip transient fields. Property-based mappers such as Jackson do not pick up private fields without accessors anyway, and a "has" method is not an accessor to them. Whether some serializer in the program is configured to include transient fields still has to be checked, but the default behaviour of both common libraries leaves the output unchanged.

toString is where the missing information is most useful when diagnosing a bad record, so I make it honest about it. It already prints null strings as "null". I extend that to the four primitive fields: each prints its value when its marker is set and "null" when it is not. For set fields the text is identical to today. String.valueOf of a long or double gives exactly what the existing string concatenation gives, so a complete record produces the same line as before.

Two examples. First, a record with only deviceId and kpiId set. Today getThreshold returns 0.0 and toString shows "timeId=0", "devTime=0", "threshold=0.0" and "uploadTime=0", indistinguishable from a real record with zero values. Afterwards the getters still return 0 and 0.0, hasThreshold and the other three report false, and toString shows "timeId=null", "devTime=null", "threshold=null" and "uploadTime=null". Second, a record where setThreshold(0.0) was called explicitly. hasThreshold returns true and toString still shows "threshold=0.0", as it does today.

A record produced by the parsing utility has all four setters called, so all four query methods return true and its toString output does not change at all. That is the compatibility property I care most about. Existing callers that only use getters and setters see no difference in values, exceptions or ordering.

Several comments become wrong and need mending. The threshold comment should point readers to hasThreshold instead of only lamenting the ambiguity. The uploadTime comment should say how to tell whether it was set. The constructor comment should say that every primitive field starts out unset. The toString comment should say that never-set numeric fields also print as "null". I leave the equals/hashCode remark alone; the markers add no equality semantics, and equality stays by reference.

There are edge cases I consider and decide not to act on. NaN or infinite thresholds are still stored as given and count as set. Rejecting them would change what a caller passing such a value gets today, and that is a separate question from presence. There is no way to unset a field once set. Nothing in the current flow needs that, and adding it would widen the surface beyond the bug. The String fields already have null as their natural "unset" value, so they need no markers.

A test should pin down several things. A new record reports false from all four query methods, while its getters still return 0 and 0.0. Setting each field to zero flips only its own marker. toString for a fully populated record matches the previous format character for character. toString for an empty record shows "null" for the four numeric fields. A serialization round trip through the mapper the program uses should probably also show that no new keys appear.

@@ -24,19 +24,34 @@
     private String predictStdString;
     private String predictAvgString;
     /**
-     * The only numeric prediction field; it reads 0.0 when unset, which looks the same as a real
-     * zero threshold.
+     * The only numeric prediction field; it reads 0.0 when unset, so hasThreshold() has to be
+     * consulted to tell a missing threshold from a real zero threshold.
      */
     private double threshold;
     private String historyValueString;
     /**
-     * Like timeId and devTime, a primitive long that stays 0 until set.
+     * Like timeId and devTime, a primitive long that stays 0 until set; hasUploadTime() reports
+     * whether it has been set.
      */
     private long uploadTime;
 
     /**
-     * Leaves every field at its default. No equals or hashCode is declared, so equality is by
-     * reference and a list of these is never deduplicated by content.
+     * Presence markers for the primitive fields, whose defaults cannot be told apart from real
+     * values. They are transient so that they never become part of any serialized form of the
+     * record.
+     */
+    private transient boolean timeIdSet;
+
+    private transient boolean devTimeSet;
+
+    private transient boolean thresholdSet;
+
+    private transient boolean uploadTimeSet;
+
+    /**
+     * Leaves every field at its default and every primitive field marked as unset. No equals or
+     * hashCode is declared, so equality is by reference and a list of these is never deduplicated
+     * by content.
      */
     public ResourcePredictionRecordDto() {
     }
@@ -97,8 +112,39 @@
         return this.uploadTime;
     }
 
+    /**
+     * Whether setTimeId has been called; getTimeId() returns 0 both when unset and when set to 0.
+     */
+    public boolean hasTimeId() {
+        return this.timeIdSet;
+    }
+
+    /**
+     * Whether setDevTime has been called; getDevTime() returns 0 both when unset and when set to 0.
+     */
+    public boolean hasDevTime() {
+        return this.devTimeSet;
+    }
+
+    /**
+     * Whether setThreshold has been called; getThreshold() returns 0.0 both when unset and when
+     * set to 0.0.
+     */
+    public boolean hasThreshold() {
+        return this.thresholdSet;
+    }
+
+    /**
+     * Whether setUploadTime has been called; getUploadTime() returns 0 both when unset and when
+     * set to 0.
+     */
+    public boolean hasUploadTime() {
+        return this.uploadTimeSet;
+    }
+
     public void setTimeId(long timeId) {
         this.timeId = timeId;
+        this.timeIdSet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -131,6 +177,7 @@
 
     public void setDevTime(long devTime) {
         this.devTime = devTime;
+        this.devTimeSet = true;
     }
 
     public void setPredictStdString(String predictStdString) {
@@ -143,6 +190,7 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
     }
 
     public void setHistoryValueString(String historyValueString) {
@@ -151,13 +199,25 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+        this.uploadTimeSet = true;
     }
 
     /**
      * Includes the full history and prediction strings, so the output can be long when those
-     * series are large; nulls print as "null".
+     * series are large; nulls print as "null", and so do timeId, devTime, threshold and uploadTime
+     * while they have never been set.
      */
     public String toString() {
-        return "ResourcePredictionRecordDto(timeId=" + this.getTimeId() + ", deviceId=" + this.getDeviceId() + ", chassis=" + this.getChassis() + ", slot=" + this.getSlot() + ", moduleId=" + this.getModuleId() + ", objectId=" + this.getObjectId() + ", kpiId=" + this.getKpiId() + ", unit=" + this.getUnit() + ", devTime=" + this.getDevTime() + ", predictStdString=" + this.getPredictStdString() + ", predictAvgString=" + this.getPredictAvgString() + ", threshold=" + this.getThreshold() + ", historyValueString=" + this.getHistoryValueString() + ", uploadTime=" + this.getUploadTime() + ")";
+        return "ResourcePredictionRecordDto(timeId="
+            + (this.timeIdSet ? String.valueOf(this.getTimeId()) : "null")
+            + ", deviceId=" + this.getDeviceId() + ", chassis=" + this.getChassis() + ", slot=" + this.getSlot()
+            + ", moduleId=" + this.getModuleId() + ", objectId=" + this.getObjectId() + ", kpiId=" + this.getKpiId()
+            + ", unit=" + this.getUnit()
+            + ", devTime=" + (this.devTimeSet ? String.valueOf(this.getDevTime()) : "null")
+            + ", predictStdString=" + this.getPredictStdString()
+            + ", predictAvgString=" + this.getPredictAvgString()
+            + ", threshold=" + (this.thresholdSet ? String.valueOf(this.getThreshold()) : "null")
+            + ", historyValueString=" + this.getHistoryValueString()
+            + ", uploadTime=" + (this.uploadTimeSet ? String.valueOf(this.getUploadTime()) : "null") + ")";
     }
 }
